Place searches treat any HTTP 200 reply from the Places service as a successful search. The service reports refusals and errors such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST in the body's status field while still answering 200. So callers get an empty place list that looks like "nothing found", or the app crashes when the body has no results array. Both the text search and the nearby search should report these replies as failures. They should still return an empty list for a genuine "no results", and both should apply exactly the same rule.

Today each public method builds its own anonymous ZensanexJsonHttpResponseHandler. The only test either handler applies is `statusCode == 200`. If that holds, the handler calls `jsonObject.optJSONArray("results")`, loops over the array building one Place per element, and passes the list to `zensanexResponse.onSuccess`. Any other status code goes to `onFail(ZensanexErrors.parseErrorString(null))`. The two handlers are character for character the same apart from their comments, and one comment says outright that they share the same parsing and status rule.

The Places web service does not use the HTTP status to say whether a search worked. It answers 200 and puts the outcome in a `status` string in the JSON body. "OK" means results follow. "ZERO_RESULTS" means the search ran and matched nothing. Values like "REQUEST_DENIED", "OVER_QUERY_LIMIT" and "INVALID_REQUEST" mean it did not run at all. The present code never reads that field. A denied request that still carries an empty `results` array therefore turns into a successful empty list. The screen that asked, whether the admin location picker or the login text view, probably shows "no places" when the real cause is a bad key or a spent quota.

There is a second, sharper consequence. When a refusal body has no `results` key at all, `optJSONArray` returns null, and `jsa.length()` throws a NullPointerException inside the response handler. Take the reply `{"status":"INVALID_REQUEST"}` with HTTP 200. The current code crashes on the loop header. Take `{"status":"REQUEST_DENIED","results":[]}`. The current code calls onSuccess with an empty list. Neither caller is told that anything went wrong.

I want the rule to be that a search succeeds only when the HTTP status is 200 and the body status is OK or ZERO_RESULTS. Everything else goes to onFail. For the failure value I keep `ZensanexErrors.parseErrorString(null)`, the exact call the non-200 path already makes. Callers then see one kind of error for both transport failures and service refusals, and I avoid guessing at what else that method accepts. Google also sends an `error_message` text with refusals, and passing it through is tempting. But the current code only ever calls parseErrorString with null, and I would rather not depend on how it treats arbitrary text.

Because the rule has to hold identically for both searches, I stop keeping two copies of the handler. A single private factory, `createPlacesHandler(ZensanexResponse)`, returns the anonymous handler, and both methods call it with their own wrapped callback. The other option the code suggests is to paste the status check into both anonymous classes. That would keep the drift risk the existing "same parsing and status rule" comment is trying to guard against, so I reject it. The factory takes the response as a final parameter, which is what the anonymous class needs to capture. Each call still produces a fresh handler bound to its own ZensanexResponseHandler, so two concurrent searches cannot cross their results.

The two accepted statuses become private constants next to the key, with a small `isSearchSuccess` helper that compares against them. I compare with `PLACES_STATUS_OK.equals(status)` so that an absent field, which `optString` turns into an empty string, simply fails instead of throwing. That is a small behaviour change for a body with no status field at all. The Places service always sends one, so a body without it means something unexpected answered, and a failure is the right outcome.

For the results array I add a null check around the loop. With ZERO_RESULTS the service sends an empty array, and the loop does nothing. If an OK or ZERO_RESULTS reply ever arrives without the array, the caller now gets an empty list instead of a crash. The comment that promised "an empty results array still ends in onSuccess with an empty list" still holds. I reword it to name ZERO_RESULTS and the missing-array case. Places are still added in server order through `new Place(jsa.optJSONObject(i))`, unchanged.

With the new lines, `{"status":"REQUEST_DENIED","results":[]}` at HTTP 200 leads to `onFail(ZensanexErrors.parseErrorString(null))`. `{"status":"INVALID_REQUEST"}` leads to the same onFail with no exception. `{"status":"ZERO_RESULTS","results":[]}` still leads to onSuccess with an empty list. `{"status":"OK","results":[{...},{...}]}` still leads to onSuccess with two Places in the order received.

The condition is `statusCode != 200 || !isSearchSuccess(jsonObject.optString("status"))`. It short-circuits, so a non-200 reply goes to onFail without touching the body, just as it does today. A 200 reply with a null JSONObject would still throw, as it does now. I leave that as it is, because it is not what this change is about.

Nothing a caller uses changes shape. `getPlacesByText(String, IThreadCallback)` and `getPlacesByCoordinates(double, double, IThreadCallback)` keep their signatures and still return the RequestHandle from `ZensanexProductionApi.getClient().get`. The URLs, the query parameters, the fixed 100 metre radius and `googlePlacesKeyDev` are untouched, so nothing the service receives is different. The only change a caller notices is the one asked for. Replies that used to look like empty successes, or that used to crash, now arrive through onFail.

I also touch the comments. The class header says each method builds its own anonymous handler, so it has to say that the handler is now shared and checks the status field first. The inline comment in the text search handler that explains the 200-only rule moves into the factory's javadoc, which now names both conditions. In the coordinate method, the "same parsing and status rule" comment becomes unnecessary, because both methods visibly call the same factory. I give each public method a short javadoc saying which replies reach onSuccess and which reach onFail, since that is now the contract callers depend on.

A test should drive the handler returned by the factory directly, with a recording ZensanexResponse. It should pin down five cases. First, 200 with OK and two results gives onSuccess with two places. Second, 200 with ZERO_RESULTS and an empty array gives onSuccess with an empty list. Third, 200 with REQUEST_DENIED and an empty array gives onFail. Fourth, 200 with INVALID_REQUEST and no results key gives onFail and no exception. Fifth, a non-200 code gives onFail without reading the body. Running the same cases through handlers from both public methods would confirm they really share the rule. That is easiest through the factory, since the public methods also fire a network request.

The work touches the class header, a new block of constants and the factory after the key, and the handler construction in each of the two public methods along with their javadoc. No new imports are needed, because JSONArray, JSONObject, Header, List and ArrayList are already imported for the handlers being consolidated.

@@ -1,9 +1,10 @@
 /*
  * Looks up places through the Google Places web service, either by free text or by a
  * latitude/longitude point, and delivers the parsed results to an IThreadCallback. Both methods
- * build the same kind of handler: the callback is wrapped in a ZensanexResponseHandler, and an
- * anonymous ZensanexJsonHttpResponseHandler turns each element of the JSON "results" array into a
- * Place. They differ only in the endpoint and query string, and both send through the shared
+ * wrap the callback in a ZensanexResponseHandler and use the same handler from
+ * createPlacesHandler, which first checks the "status" field Google puts in every reply and then
+ * turns each element of the JSON "results" array into a Place. They differ only in the endpoint
+ * and query string, and both send through the shared
  * ZensanexProductionApi client. Results arrive asynchronously, after the method has already
  * returned its RequestHandle.
  */
@@ -35,32 +36,60 @@
      */
     public static final String googlePlacesKeyDev = "YOUR_GOOGLE_PLACES_API_KEY";
 
+    /**
+     * Outcomes Google reports in the "status" field of a Places reply, which arrives with HTTP
+     * status 200 even when the search was refused. Only these two mean the search ran; with
+     * ZERO_RESULTS the results array is empty.
+     */
+    private static final String PLACES_STATUS_OK = "OK";
+    private static final String PLACES_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
+     * Builds the handler shared by text and nearby searches. Only HTTP status 200 with a Places
+     * status of OK or ZERO_RESULTS reaches onSuccess; every other reply, such as REQUEST_DENIED or
+     * OVER_QUERY_LIMIT, is reported through onFail with an error built from
+     * parseErrorString(null), the same error a non-200 reply gets.
+     */
+    private static ZensanexJsonHttpResponseHandler createPlacesHandler(final ZensanexResponse zensanexResponse)
+    {
+        return new ZensanexJsonHttpResponseHandler(zensanexResponse) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                if (statusCode != 200 || !isSearchSuccess(jsonObject.optString("status"))) {
+                    zensanexResponse.onFail(ZensanexErrors.parseErrorString(null));
+                    return;
+                }
+
+                JSONArray jsa = jsonObject.optJSONArray("results");
+
+                List<Place> places = new ArrayList<>();
+
+                // One Place per array element, kept in server order; ZERO_RESULTS, or a reply
+                // without a results array, still ends in onSuccess with an empty list.
+                if (jsa != null) {
+                    for(int i = 0; i < jsa.length(); i++){
+                        places.add(new Place(jsa.optJSONObject(i)));
+                    }
+                }
+
+                zensanexResponse.onSuccess(places);
+            }
+        };
+    }
+
+    private static boolean isSearchSuccess(String status)
+    {
+        return PLACES_STATUS_OK.equals(status) || PLACES_STATUS_ZERO_RESULTS.equals(status);
+    }
+
+    /**
+     * Free-text search. The callback gets the places on OK or ZERO_RESULTS, and an error for a
+     * non-200 reply or any other Places status.
+     */
     public static RequestHandle getPlacesByText(String text, IThreadCallback callback)
     {
         final ZensanexResponse zensanexResponse = new ZensanexResponseHandler(callback);
-        ZensanexJsonHttpResponseHandler jsonHttpResponseHandler = new ZensanexJsonHttpResponseHandler(zensanexResponse) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                // Only status 200 counts as success; any other status that reaches onSuccess is
-                // reported through onFail with an error built from parseErrorString(null), so the
-                // caller never gets an empty list for a non-200 reply.
-                if (statusCode == 200) {
-                    JSONArray jsa = jsonObject.optJSONArray("results");
-
-                    List<Place> places = new ArrayList<>();
-
-                    // One Place per array element, kept in server order; an empty results array
-                    // still ends in onSuccess with an empty list.
-                    for(int i = 0; i < jsa.length(); i++){
-                        places.add(new Place(jsa.optJSONObject(i)));
-                    }
-
-                    zensanexResponse.onSuccess(places);
-                } else {
-                    zensanexResponse.onFail(ZensanexErrors.parseErrorString(null));
-                }
-            }
-        };
+        ZensanexJsonHttpResponseHandler jsonHttpResponseHandler = createPlacesHandler(zensanexResponse);
 
         StringBuilder url = new StringBuilder();
 
@@ -77,29 +106,14 @@
     }
 
 
+    /**
+     * Nearby search around a point. Results and errors follow the same rule as getPlacesByText,
+     * since both use the handler from createPlacesHandler.
+     */
     public static RequestHandle getPlacesByCoordinates(double latitude, double longitude, IThreadCallback callback)
     {
         final ZensanexResponse zensanexResponse = new ZensanexResponseHandler(callback);
-        // Same parsing and status rule as the text search handler, so both searches report results
-        // and errors in the same way.
-        ZensanexJsonHttpResponseHandler jsonHttpResponseHandler = new ZensanexJsonHttpResponseHandler(zensanexResponse) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                if (statusCode == 200) {
-                    JSONArray jsa = jsonObject.optJSONArray("results");
-
-                    List<Place> places = new ArrayList<>();
-
-                    for(int i = 0; i < jsa.length(); i++){
-                        places.add(new Place(jsa.optJSONObject(i)));
-                    }
-
-                    zensanexResponse.onSuccess(places);
-                } else {
-                    zensanexResponse.onFail(ZensanexErrors.parseErrorString(null));
-                }
-            }
-        };
+        ZensanexJsonHttpResponseHandler jsonHttpResponseHandler = createPlacesHandler(zensanexResponse);
 
         StringBuilder url = new StringBuilder();
 
